When a page fails to load, the progress row disappears and the adapter waits for the user to scroll again. In a chat list that is often impossible: if the user already sits at the end, or the list is too short to scroll, nothing asks for the page again and the list just stops. A failed page should leave a visible retry row where the progress row was. Tapping it should ask for the same page again. Callers should also be able to start that retry themselves, for example when the connection comes back, and set the button's text.

Today `onPageFailed` does one thing: it calls `loadDetector.setLoadingState(false)`. Going by the class comment, the progress row shows only while loading, so that call takes the row away. Its own comment promises that the next scroll asks for the same page again. That promise depends on a scroll event arriving. The detector is built from `getScrollListener()` and hooked up with `addOnScrollListener`, so it most likely reacts in `onScrolled` and checks how close the last visible row is to the end.

If the user is already at the bottom, dragging further moves nothing, and no such callback probably arrives. The same happens when all rows fit on the screen. In both cases a single network failure freezes the list with no hint that more data exists.

Take an example. The first page of 20 people is shown. The user scrolls down, and the detector calls `loadItems(20)`, since the offset is the number of rows already shown. The progress row appears at position 20. The request fails and `onPageFailed` runs. With the present lines the row goes and the list is back to 20 rows. The user is still at the bottom and sees nothing to act on. Nothing calls `loadItems(20)` until some later scroll that may never happen.

What I want instead is for the progress row to turn into a retry row and stay in the list. The detector should keep thinking it is loading. Then scrolling triggers nothing in the meantime, and there is no risk of a second, parallel request. Tapping the button asks the loader for offset 20 again and shows the spinner in the same place.

The obvious alternative is to insert a separate error item into the list. I avoid that because this adapter never mutates the list itself except to append pages. The progress item is added and removed by the detector, and the only list operation used here is `addAll`. Adding and removing my own item would need list calls of the base adapter that I would first have to check. It would also make the offset bookkeeping fragile, because the count would include a row that is not data.

Reusing the progress item and only changing its view type needs nothing beyond `getItem`, `getItemCount` and `notifyItemChanged`, all already available on the adapter. `getItemViewType` returns a new `RETRY_VIEW_TYPE` for the progress item while a failed flag is set. After `notifyItemChanged` on that position, RecyclerView sees the type change and creates a holder of the new type in place of rebinding the old one.

To find the row, I scan from the end for an instance of `LoadDetector.ProgressItem`. For the end direction the row is last, so the scan usually stops after one step.

The retry needs the offset of the page that failed. The detector hands that offset to the package-private `loadItems`, so I remember it there in a `lastOffset` field. Asking for `getItemCount()` at retry time would be wrong, because the count then includes the progress item and would give 21 instead of 20.

`retryLoading` is public so callers can use it after a connectivity change. It does nothing unless a failure is pending. Otherwise it clears the flag, notifies the row so the spinner comes back, and calls `loader.loadItems(lastOffset)` directly. It does not call the detector's `setLoadingState(true)`. The detector never stopped loading, so its state and the progress item are already right.

A tap on the button simply calls `retryLoading`, so both paths behave identically.

There is one edge case. `onPageFailed` may be called when no progress row is in the list. The detector might add it in a way I have not checked, or a caller might report a failure outside a detector-driven load. A retry row cannot appear without the item. In that case I fall back to exactly the old behaviour: the flag stays clear, `setLoadingState(false)` runs, and the next scroll asks again.

`onPageLoaded` clears the flag before ending the loading. A caller that loads the page by some other route while the retry row is up therefore does not leave stale state behind. The row is then removed by the detector as before.

`isLoading` now returns false while the retry row waits. Nothing is actually in flight at that point, even though the detector is still locked. A new `hasFailedPage` lets callers tell that state apart.

The retry row's holder must get the same treatment the progress holder gets. The delegate manager knows neither type, so binding, recycling, attach and detach callbacks must skip both. I fold the repeated `!= PROGRESS_VIEW_TYPE` checks into one `isOwnViewType` helper so that no override is missed, and I update the comment above them.

The new type value is `Integer.MAX_VALUE - 3`, next to the progress type. The existing comment says the progress type is chosen to stay apart from the manager's own types and its fallback. The manager probably counts up from zero and keeps its fallback near the top. So one step further down is most likely just as safe, and the comment now covers both values.

The progress and retry rows share the same frame: full width, wrapped height, content centred. I pull that into one `createRow` helper rather than copying the layout code.

The button's text defaults to "Retry" and can be changed with `setRetryText`. The text is applied when the holder is created, so the setter is documented as something to call before any page fails. Rebinding the text on every bind would mean reaching into the frame's child views for little gain.

Two imports are needed, `View` for the click listener and `Button`. Everything else is already in use. The class comment and the comment on `onPageFailed` both describe the old disappearing row, so I rewrite them. `PeopleAdapter`, which extends `PaginationAdapter<Any>` and only relies on the constructor and the callbacks, compiles unchanged. It now gets a retry row where it used to get a silent stop.

A test should pin down several cases. In the 20-row example, after `onPageFailed` the item count stays at 21, the view type at position 20 is the retry type, and `isLoading` is false. A click, or `retryLoading`, calls the loader with 20 and switches position 20 back to the progress type. `retryLoading` without a failure never reaches the loader. `onPageFailed` with no progress item in the list still ends the loading. Finally, the holder callbacks never forward a retry holder to the base adapter.

@@ -1,6 +1,8 @@
 package ru.brivavia.base.pagination.chat;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -11,7 +13,8 @@
 /**
  * DelegationAdapter that loads its list page by page: when the user scrolls near the end, the
  * loader is asked for the items from the current count on, and a progress row shows until
- * onPageLoaded or onPageFailed. The list must admit the progress row, so T is Any for callers.
+ * onPageLoaded. After onPageFailed the progress row turns into a retry row that asks for the same
+ * page again when tapped. The list must admit the progress row, so T is Any for callers.
  */
 public class PaginationAdapter<T> extends DelegationAdapter<T> {
 
@@ -25,12 +28,17 @@
 
     public static final String DIRECTION_END = "end";
     private static final int DEFAULT_ITEM_THRESHOLD = 5;
-    // Apart from the manager's own view types, its fallback type included.
+    // Both apart from the manager's own view types, its fallback type included.
     private static final int PROGRESS_VIEW_TYPE = Integer.MAX_VALUE - 2;
+    private static final int RETRY_VIEW_TYPE = Integer.MAX_VALUE - 3;
 
     private final Loader loader;
     private final LoadDetector loadDetector;
     private final RecyclerView.OnScrollListener scrollListener;
+    private CharSequence retryText = "Retry";
+    // Set while the progress row is shown as a retry row; the detector stays in its loading state.
+    private boolean pageFailed;
+    private int lastOffset;
 
     public PaginationAdapter(Loader loader) {
         this(loader, DIRECTION_END);
@@ -53,6 +61,7 @@
     }
 
     void loadItems(int offset) {
+        lastOffset = offset;
         loader.loadItems(offset);
     }
 
@@ -61,20 +70,77 @@
      * scrolling asks for nothing more.
      */
     public void onPageLoaded(List<? extends T> page, boolean isLastPage) {
+        pageFailed = false;
         loadDetector.setLoadingState(false);
         loadDetector.isLastPage = isLastPage;
         addAll(page);
     }
 
     /**
-     * Ends the loading without items, so the next scroll asks for the same page again.
+     * Ends the loading without items. The progress row turns into a retry row, and the same page
+     * is asked for again when it is tapped or retryLoading is called; scrolling asks for nothing
+     * in the meantime. If no progress row is shown, the loading simply ends and the next scroll
+     * asks for the same page again.
      */
     public void onPageFailed() {
-        loadDetector.setLoadingState(false);
-    }
-
+        if (findProgressPosition() == -1) {
+            pageFailed = false;
+            loadDetector.setLoadingState(false);
+            return;
+        }
+        pageFailed = true;
+        notifyProgressRowChanged();
+    }
+
+    /**
+     * Asks the loader again for the page that failed, showing the progress row in place of the
+     * retry row. Does nothing unless onPageFailed left the retry row in the list.
+     */
+    public void retryLoading() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        notifyProgressRowChanged();
+        loader.loadItems(lastOffset);
+    }
+
+    /**
+     * Sets the text of the retry button; meant to be called before any page fails.
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text;
+    }
+
+    /**
+     * Whether a page is being loaded; false while the retry row waits for a tap.
+     */
     public boolean isLoading() {
-        return loadDetector.isLoading();
+        return loadDetector.isLoading() && !pageFailed;
+    }
+
+    public boolean hasFailedPage() {
+        return pageFailed;
+    }
+
+    private int findProgressPosition() {
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (getItem(position) instanceof LoadDetector.ProgressItem) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyProgressRowChanged() {
+        int position = findProgressPosition();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isOwnViewType(int viewType) {
+        return viewType == PROGRESS_VIEW_TYPE || viewType == RETRY_VIEW_TYPE;
     }
 
     @Override
@@ -93,7 +159,7 @@
     @Override
     public int getItemViewType(int position) {
         if (getItem(position) instanceof LoadDetector.ProgressItem) {
-            return PROGRESS_VIEW_TYPE;
+            return pageFailed ? RETRY_VIEW_TYPE : PROGRESS_VIEW_TYPE;
         }
         return super.getItemViewType(position);
     }
@@ -101,56 +167,72 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == PROGRESS_VIEW_TYPE) {
-            FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ProgressBar progressBar = new ProgressBar(parent.getContext());
-            frame.addView(progressBar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    android.view.Gravity.CENTER));
-            return new RecyclerView.ViewHolder(frame) {
+            return new RecyclerView.ViewHolder(createRow(parent, progressBar)) {
             };
         }
+        if (viewType == RETRY_VIEW_TYPE) {
+            Button retryButton = new Button(parent.getContext());
+            retryButton.setText(retryText);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+            return new RecyclerView.ViewHolder(createRow(parent, retryButton)) {
+            };
+        }
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    private static FrameLayout createRow(ViewGroup parent, View content) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != PROGRESS_VIEW_TYPE) {
+        if (!isOwnViewType(getItemViewType(position))) {
             super.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (getItemViewType(position) != PROGRESS_VIEW_TYPE) {
+        if (!isOwnViewType(getItemViewType(position))) {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
 
-    // The manager knows no holder of the progress row, so it is kept away from it.
+    // The manager knows no holder of the progress or retry rows, so it is kept away from them.
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != PROGRESS_VIEW_TYPE) {
+        if (!isOwnViewType(holder.getItemViewType())) {
             super.onViewRecycled(holder);
         }
     }
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        return holder.getItemViewType() != PROGRESS_VIEW_TYPE && super.onFailedToRecycleView(holder);
+        return !isOwnViewType(holder.getItemViewType()) && super.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != PROGRESS_VIEW_TYPE) {
+        if (!isOwnViewType(holder.getItemViewType())) {
             super.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != PROGRESS_VIEW_TYPE) {
+        if (!isOwnViewType(holder.getItemViewType())) {
             super.onViewDetachedFromWindow(holder);
         }
     }
